The action that adds logical units to a data pool leaves no trace of what it decides. When its menu entry is greyed out, nothing says whether a formatting queue or the state bits caused it. A refusal at the LU limit, a dialog that does not end normally and an unexpected view object also go unrecorded.

Write these decisions to the standard Java log, with the controller, pool, LU count and limit where known. Outcomes should show at the default level. Menu state should be finer detail and must not repeat while unchanged. Behaviour for the user, including errors, must stay as it is.

The menu decision has two ways to say no, and both look the same from outside. `isSupport` returns false if `dfUnit.isFormattingQueue()` is true, and returns false again if bit 3 of `getStateRGLU(mode)` is clear. Somebody asking why the entry is grey gets a bare boolean, and the state value that decided it is thrown away inside the condition. That value is the most useful fact here, so I want to hold it in a local and put it in the message.

`actionPerformed2` has the same gap at each of its exits. When `dfUnit.getMaxPoolLu() <= lu_count` holds, the user sees `ERR_ADDED_LU_MAX`, but neither number is recorded, nor which pool was meant. When the dialog returns and `isNormalEnd()` is false, the method simply ends. That silence covers a plain cancel and probably also a failed attempt, and afterwards nobody can tell that the dialog was opened at all.

I use `java.util.logging`, because it comes with the platform and needs nothing from the rest of the program. The program may have a logging facility of its own, which is worth checking, but I see no call to one in the code I am touching and I do not want to guess at its interface. A static logger named after the class lets an administrator raise the level for this action alone.

The levels follow how often something happens and who needs it. A refusal at the limit and either ending of the dialog happen once per click, so they go out at INFO, which the default configuration normally shows. The opening of the dialog, the completed refresh and the menu state are detail for someone investigating, so they are FINE. A wrong view object is a programming fault and gets a WARNING.

The menu state needs care, because `isSupport` is a query and is probably asked on every menu refresh and for the popup as well. Logging each answer would bury the interesting lines. I therefore remember the last text written and stay quiet while it is the same. The check on `Level.FINE` comes before the comparison, so nothing is remembered while FINE is off, and the first query after it is first switched on is written. I leave `mode` out of the text: if its string form were only an object identity, it would add noise and could defeat the comparison.

Take a state of 6 with no formatting queue. Today 6 & 8 is 0, the method returns false and that is all. With the new lines it still returns false, and at FINE the log reads "Add LU menu disabled: bit 3 not set, state RGLU=6". A second query with 6 writes nothing. If the state then becomes 10, 10 & 8 is 8, the method returns true and "Add LU menu enabled, state RGLU=10" appears. While a formatting queue is reported, `getStateRGLU` is still not called, so the order of the two questions is kept and that message carries no state value.

For the limit, take controller 0, pool 1, 64 LUs and a maximum of 64. Today 64 <= 64 is true, the error is displayed and the method returns. Under the new code the same comparison gives the same answer, and just before the error the log gets "Add LU refused for CTL No=0, pool No=1: LU count=64, max=64". With 63 LUs the comparison is false, and the count and limit go into the FINE message written as the dialog opens. I read the maximum once into a local, so the logged number is the one that was compared.

The cast at the start is the remaining blind spot. A view object of another type gives a ClassCastException, and null passes the cast only to fail at `dvo.getCtlNo()`. I considered returning early there, but that would hide a fault which surfaces today, and it would change behaviour. Instead I record the class name, or "null", and let the same cast and call fail as they do now. The object is fetched once and reused, so the type in the log is the type that was cast.

It is tempting to list the added LU numbers too, since `selectAddedLu` receives them. I leave them out: the result of `getSelectedLUNo` is passed straight on, so writing it readably depends on its type, and I would rather not tie a log line to that. Controller, pool and the count before the dialog are enough to match the entry to an operation. The INFO line for a normal end comes before `reset()`, and the FINE line comes after `refreshMenu()`, so an exception during the refresh shows as a first line without a second.

For callers nothing moves. The data pool view object builds this action with the owner, the unit and the owner's listener, and I leave the constructor alone. The new members are private. The only visible difference is log output, some of which appears with default settings, and that is what is being asked for.

A test can attach a handler to the class's logger at FINE. It should pin that state 6 returns false with one message across two calls, that a change to 10 produces a second message, and that a reported formatting queue gives its own reason. For the action itself, equal count and limit should yield one INFO record with both numbers and no dialog, while a foreign view object should yield a WARNING followed by the ClassCastException. The dialog paths need a display, so checking them by hand is probably more practical.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -17,6 +19,12 @@
  * ＜概要＞DFViewObjDataPoolInformation用の論理ユニット追加アクション用クラス。<br>
  */
 public class SnapshotAddLogicalUnitAction extends CAction{
+
+    /*** Logger ***/
+    private static final Logger logger = Logger.getLogger(SnapshotAddLogicalUnitAction.class.getName());
+
+    /*** 最後にログ出力したメニュー活性状態 ***/
+    private String lastSupportState;
 
     /*** ArrayViewerListener ***/
     private ArrayViewerListener arrayViewerListener;
@@ -51,8 +59,16 @@
         // The action is enabled only when no formatting queue is reported and bit 3 (value 8) of
         // getStateRGLU is set; for example, a state of 10 gives 10 & 8 = 8, so it is enabled, and
         // 6 gives 0, so it is disabled.
-        if (dfUnit.isFormattingQueue()) return false;
-        if ((getStateRGLU(mode) & (1<<3))!=(1<<3)) return false;
+        if (dfUnit.isFormattingQueue()){
+            logSupportState("disabled: formatting queue reported");
+            return false;
+        }
+        int state_rglu = getStateRGLU(mode);
+        if ((state_rglu & (1<<3))!=(1<<3)){
+            logSupportState("disabled: bit 3 not set, state RGLU=" + state_rglu);
+            return false;
+        }
+        logSupportState("enabled, state RGLU=" + state_rglu);
         return true;
     }
 
@@ -75,15 +91,25 @@
     public void actionPerformed2(ActionEvent e){
         // The cast requires the current view object to be a DFViewObjDataPoolInformation; any
         // other type throws ClassCastException.
-        DFViewObjDataPoolInformation dvo = (DFViewObjDataPoolInformation)arrayViewerListener.getDFViewObj();
+        Object view_obj = arrayViewerListener.getDFViewObj();
+        if(!(view_obj instanceof DFViewObjDataPoolInformation)){
+            // Only recorded here; the cast or the first call on dvo still fails for such an object.
+            logger.warning("Add LU: current view object is not a data pool: "
+                           + (view_obj == null ? "null" : view_obj.getClass().getName()));
+        }
+        DFViewObjDataPoolInformation dvo = (DFViewObjDataPoolInformation)view_obj;
         int ctl_no = dvo.getCtlNo();
         int pool_no = dvo.getPoolNo();
+        String pool_label = describePool(ctl_no, pool_no);
 
         int lu_count = dfUnit.getAllInfo().getPoolInformation().getPoolCtlInfoByCtlNo(ctl_no).getPoolDetailInfoByPoolNo(pool_no).getLuCount();
         
         // Adding is refused once the pool's count reaches the limit; for example, with a limit of
         // 64 and 64 LUs already in the pool, only ERR_ADDED_LU_MAX is shown.
-        if(dfUnit.getMaxPoolLu() <= lu_count){
+        int max_lu = dfUnit.getMaxPoolLu();
+        if(max_lu <= lu_count){
+            logger.info("Add LU refused for " + pool_label
+                        + ": LU count=" + lu_count + ", max=" + max_lu);
             MessageDialog.displayError(frame, "ERR_ADDED_LU_MAX");
             return;
         }
@@ -91,9 +117,13 @@
         /*** 論理ユニット追加ダイアログ起動  ***/
         SnapshotAddLogicalUnitDialog dialog = new SnapshotAddLogicalUnitDialog(frame,dfUnit,dvo.getCtlNo(),dvo.getPoolNo());
         dialog.setLockMode(true);
+        logger.fine("Add LU dialog opens for " + pool_label
+                    + ": LU count=" + lu_count + ", max=" + max_lu);
         dialog.setVisible(true);
         
         if(dialog.isNormalEnd()){
+            logger.info("Add LU dialog ended normally for " + pool_label);
+
             // The pool and LUs are selected after reset, and refreshMenu runs last, so menu
             // enablement follows the new selection.
             arrayViewerListener.getUnitDetailFrame().reset();
@@ -104,6 +134,31 @@
             // rows.
             arrayViewerListener.selectAddedLu(dialog.getSelectedLUNo());
             arrayViewerListener.getUnitDetailFrame().refreshMenu();
+            logger.fine("Add LU: view refreshed for " + pool_label);
+        }else{
+            logger.info("Add LU dialog closed without normal end for " + pool_label);
         }
     }
+
+    /**
+     * メニュー活性状態をログに出力する。<br>
+     * 繰り返し呼ばれ得るため、前回と同じ内容は出力しない。
+     * @param state 活性状態とその理由
+     */
+    private void logSupportState(String state){
+        if(!logger.isLoggable(Level.FINE)) return;
+        if(state.equals(lastSupportState)) return;
+        lastSupportState = state;
+        logger.fine("Add LU menu " + state);
+    }
+
+    /**
+     * ログ用に対象データプールを文字列化する。
+     * @param ctl_no コントローラ番号
+     * @param pool_no データプール番号
+     * @return ログ用文字列
+     */
+    private String describePool(int ctl_no, int pool_no){
+        return "CTL No=" + ctl_no + ", pool No=" + pool_no;
+    }
 }
